The code that decides where a tap leads on the privacy screen repeats itself. The policy text and the policy icon each get their own if-statement that makes the same call, and a comment is needed to explain why a tap does not open two pages. Choosing the screen after the user agrees builds the same intent three times, and the transition-and-finish tail appears twice. The next screen, the "form_guide" extra and the transition should all stay exactly as they are today. Each decision should be written once, so a new guide or link cannot drift out of step.

The click handler starts with a standalone if that opens the privacy policy when the view is policyText. A second if/else-if chain follows, and its first branch makes the same `UserProtocolActivity.startPrivacyPolicy(this, true)` call for policyCheckBox. The two views are different objects, so a tap matches at most one of the two conditions and one page opens. That holds because the views differ, not because of where the branches sit. The comment above them exists just to argue that the split is harmless. Anyone who adds a branch to the first if, or reorders the two, has to re-check that reasoning.

The clearer form is one condition, `view.equals(policyText) || view.equals(policyCheckBox)`, at the head of the existing chain, with joinUepText and startButton as the else-if branches after it. Behaviour does not change. A tap on policyText used to run the first if and then fall through a chain where nothing matched. Now it takes the first branch and the rest of the chain is skipped. A tap on policyCheckBox still opens the policy once. The taps on joinUepText and startButton reach the same branches as before. The old comment about "two ifs" no longer describes anything, so I am replacing it with one that says both views open the policy.

openNextScreen has a similar shape at a larger scale. Its outer condition checks firstGuideShown, a null config and the three switches. Inside it, the same three switches are checked again in the same order. Each branch creates an Intent for one class, puts "form_guide" to true and starts it. The transition and `finish()` follow both the guide path and the MainActivity path, so the tail is written twice. The only thing that really varies is which class to open. The switches get read twice only because the outer condition has to know that some inner branch will fire.

I am going to pick the target class first, in a local `Class<?>` that stays null unless a guide applies. The priority chain runs only when `!firstGuideShown && abCofig != null`, with trash clean first, then app lock, then analysis, the same order as now. After that comes one Intent built for the guide class or for MainActivity.class. The extra is added only when a guide was chosen, and the start, transition and finish are written once. I considered moving the selection into a separate helper method that returns the class. It reads about the same but adds a method for a few lines of logic. The inline local keeps everything in one method and keeps the change small.

Take the case where firstGuideShown is false and the config has isGuideSwitch false and isLockGuideSwitch true. The current code passes the outer condition, skips the first inner branch and opens AppLockPreActivity with "form_guide" true. The new code sets guideScreen to AppLockPreActivity.class and produces the same intent with the same extra. When firstGuideShown is true, both versions skip the config entirely and open MainActivity with no extra. A null config also leads to MainActivity in both versions, which matches the example in the method's doc comment. That comment still describes the behaviour correctly, so it stays.

There is one quiet edge case. When every switch is false, the current code fails the outer condition and falls to MainActivity. In the new code, guideScreen stays null and the ternary picks MainActivity.class, so the result is the same. No path can end up with a guide class and no extra, or MainActivity with the extra, because the extra depends on the same null check that chooses the class. The switch getters are now called at most once each instead of up to twice. They look like plain config reads, which is probably harmless, but it is the only difference a mock could notice.

Nothing outside this class changes. The activity is still started by class from the guide page, and that launch does not touch any of this code. The preference key, the extra name and the animation resources stay exactly as they are.

A test should pin down the mapping from config state to launched intent. With a null config, and with firstGuideShown true, the test should see MainActivity without "form_guide". With each switch set alone, and with several set together, it should see the expected class chosen by priority with "form_guide" true. Both paths should finish the activity. A click test should check that tapping the policy text or the policy icon starts exactly one policy activity.

@@ -140,13 +140,9 @@
                 return;
             }
         }
-        // The two ifs are separate, but the views differ, so a tap on the policy text launches a
+        // The policy text and the policy icon both open the privacy policy; each tap launches a
         // single page.
-        if (view.equals(policyText)) {
-            UserProtocolActivity.startPrivacyPolicy(this, true);
-        }
-
-        if (view.equals(policyCheckBox)) {
+        if (view.equals(policyText) || view.equals(policyCheckBox)) {
             UserProtocolActivity.startPrivacyPolicy(this, true);
         } else if (view.equals(joinUepText)) {
             UserProtocolActivity.startUserExperienceProtocol(this, true);
@@ -184,27 +180,24 @@
     private void openNextScreen() {
         boolean firstGuideShown = PreferenceCache.getInstance(getApplicationContext()).getBoolean("first_guide_show16", false);
         DrawerConfig abCofig = ABConfigManager.getInstance().getDrawerConfig();
-        if (!firstGuideShown && abCofig != null && (abCofig.isGuideSwitch() || abCofig.isLockGuideSwitch() || abCofig.isAnalysisGuideSwitch())) {
+        Class<?> guideScreen = null;
+        if (!firstGuideShown && abCofig != null) {
             if (abCofig.isGuideSwitch()) {
-                Intent intent = new Intent(PrivacyActivity.this, CleanTrashActivity.class);
-                intent.putExtra("form_guide", true);
-                startActivity(intent);
+                guideScreen = CleanTrashActivity.class;
             } else if (abCofig.isLockGuideSwitch()) {
-                Intent intent = new Intent(PrivacyActivity.this, AppLockPreActivity.class);
-                intent.putExtra("form_guide", true);
-                startActivity(intent);
+                guideScreen = AppLockPreActivity.class;
             } else if (abCofig.isAnalysisGuideSwitch()) {
-                Intent singleIntent = new Intent(PrivacyActivity.this, GuideAnalyzeActivity.class);
-                singleIntent.putExtra("form_guide", true);
-                startActivity(singleIntent);
+                guideScreen = GuideAnalyzeActivity.class;
             }
-            overridePendingTransition(R.anim.aty_enter, R.anim.aty_exit);
-            finish();
-        } else {
-            startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.aty_enter, R.anim.aty_exit);
-            finish();
-        }
+        }
+
+        Intent intent = new Intent(PrivacyActivity.this, guideScreen != null ? guideScreen : MainActivity.class);
+        if (guideScreen != null) {
+            intent.putExtra("form_guide", true);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.aty_enter, R.anim.aty_exit);
+        finish();
     }
 
     /**
